The tab strip keeps its number of tabs in two places: a separate count field that is set when the pager is bound, and the tab container's own child count. Every spot that reads a tab checks its own mix of the two before reading it. This happens in the scroll code, in the drawing code and in the scroll callback. The checks are equivalent today, but only by convention. I want the container to be the single source of truth, with one bounds-checked way to fetch a tab. Nothing visible should change: scrolling, the indicator, the dividers and the text colours must all behave exactly as now.

The strip builds its tabs in setViewPager. It clears mTabsContainer, stores the adapter's count in mTabCount, and calls addTab that many times. Each addTab call adds exactly one TextView to the container. Nothing else in the class adds or removes children. So whenever the code runs, mTabCount and mTabsContainer.getChildCount() hold the same number. The field tracks, by hand, a fact the container already knows.

The readers of that fact do not agree on which copy to trust. scrollToChild bails out when mTabCount is 0 or the position is at least the child count. onDraw does the same test for mCurrentPosition, then uses mTabCount - 1 to decide whether there is a next tab to interpolate towards. It reads mTabCount again for the divider loop. onPageScrolled checks only the child count. Each of these checks is followed by a raw mTabsContainer.getChildAt(...) call, and then by getLeft, getRight or getWidth on the result. All three of these spots guard against reading a tab that is not there. Each writes the guard in its own way.

The mTabCount == 0 half of those tests adds nothing. If the count is zero, any position of zero or more already fails "position < getChildCount()". The one thing the double check does is invite a future inconsistency. If someone later adds a path that rebuilds tabs without updating the field, the draw code and the scroll code start disagreeing about how many tabs exist.

My plan is to drop mTabCount and add one private lookup, getTab(int position). It returns the child view at that position, or null when the position is negative or not below the container's child count. Each consumer then asks for the tab it needs and returns early when it gets null. The "is there a tab here" decision lives in one place, and it reads the only count that can't drift.

I also considered keeping the field and only routing the checks through a helper. That would keep two counts alive and still leave the question of which one the helper should trust, so I'd rather remove the field. Another option is a tabCount() accessor that wraps getChildCount(). That would be enough for the loop bounds, but the guards would still end up as "check the index, then fetch the child" pairs. A lookup that returns the view merges those two steps, and the interpolation branch in onDraw reads more directly as "if there is a next tab".

In setViewPager, the loop bound becomes a local taken from the adapter count, used only to drive addTab. The rest of that method does not change. mCurrentPosition and mSelectedPosition are still set from pager.getCurrentItem(), and the posted scrollToChild still runs after layout.

scrollToChild fetches the tab through getTab and returns when it is null. It then reads getLeft() from the view it already holds, instead of calling getChildAt a second time. The arithmetic is untouched: left plus offset, minus mScrollOffset unless it is tab 0 at zero offset. The mLastScrollX comparison also stays as it is. The worked example in the comment still holds: a tab whose left is 400, with offset 0 and mScrollOffset 150, scrolls to 250.

In onDraw, the early return becomes "in edit mode, or there is no current tab". The next tab is fetched with getTab(mCurrentPosition + 1), and the interpolation runs when the offset is positive and that tab is not null. The old condition was mCurrentPosition < mTabCount - 1, which means the index mCurrentPosition + 1 is below the count. That is exactly when the lookup returns a view, so the indicator lands on the same pixels. The divider loop reads the child count once into a local and still draws n - 1 lines for n tabs. onPageScrolled fetches its tab once, uses null as its skip condition, and takes the width for the pixel offset from that same view.

Here are two examples of equivalence. Say there are three tabs, mCurrentPosition is 2 and mCurrentPositionOffset is 0.3. Before, the check 2 < 3 - 1 is false, so the indicator stays on tab 2's own left and right. After, getTab(3) returns null, the branch is skipped, and the result is the same. Before setViewPager is ever called, the container is empty. Before, onDraw returned because mTabCount was 0. After, getTab(0) is null and it returns at the same point. In the second case the underline and dividers are not drawn, which matches today.

A third example covers the middle of a swipe. Tab 0 spans 0 to 100, tab 1 spans 100 to 250, and onPageScrolled reports position 0 with offset 0.5. Both versions pass the guard and store position 0 and offset 0.5. Both call scrollToChild(0, 50), because half of tab 0's width is 50. That gives newScrollX = 0 + 50 - mScrollOffset, since the offset is positive. In onDraw both versions find tab 1 and draw the indicator from 50 to 175. The comment's example stays correct word for word.

There is one edge I am deliberately tightening: negative positions. Before, a negative position passed every "position >= count" test. The code then relied on getChildAt returning null, and would throw on getLeft. ViewPager never reports negative pages, so this is not a live path. Still, getTab rejects anything below zero so that the helper's contract is simply "a real tab or null". No caller can tell the difference.

Nothing outside the class is affected. mTabCount was private. setViewPager and the public colour and height setters keep their signatures and behaviour. The activity that configures the strip sets the underline and divider colours to clear, sets the indicator colour and height and both text colours, and then binds the pager. It should see the same strip as before. updateTabStyles already iterates over the container's children, so it needs no change. The field's javadoc goes away together with the field. The comment in onPageScrolled about tabs being built once from the adapter count is still accurate.

A test should pin down the cases where the two old checks used to matter. onDraw and scrollToChild must be harmless on an unbound strip. A page scroll whose position is at or past the number of tabs must change neither the stored position nor the scroll. On the last tab with a positive offset, the indicator must stay within that tab's bounds. Three tabs must still produce exactly two divider lines. With those fixed, any later change to how tabs are rebuilt only has to keep the container correct, and every reader follows automatically.

@@ -32,10 +32,6 @@
 	private ViewPager mPager = null;
 	private final PageListener mPageListener = new PageListener();
 
-	/**
-	 * Set only in setViewPager from the adapter count, and the tabs are built only there.
-	 */
-	private int mTabCount = 0;
 	/** 翻页过程中左侧那一页及偏移比例，用于画指示条 */
 	private int mCurrentPosition = 0;
 	private float mCurrentPositionOffset = 0f;
@@ -139,8 +135,8 @@
 		pager.addOnPageChangeListener(mPageListener);
 
 		mTabsContainer.removeAllViews();
-		mTabCount = pager.getAdapter().getCount();
-		for (int i = 0; i < mTabCount; i++) {
+		int count = pager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			addTab(i, pager.getAdapter().getPageTitle(i));
 		}
 		mCurrentPosition = mSelectedPosition = pager.getCurrentItem();
@@ -193,15 +189,27 @@
 	}
 
 	/**
+	 * Returns the tab at position, or null when there is none. The container's children are the
+	 * only record of how many tabs exist, so every lookup goes through this bounds check.
+	 */
+	private View getTab(int position) {
+		if (position < 0 || position >= mTabsContainer.getChildCount()) {
+			return null;
+		}
+		return mTabsContainer.getChildAt(position);
+	}
+
+	/**
 	 * 滚动标签栏，让 position 处的标签（加上 offset 像素）留在左侧 mScrollOffset 处。
 	 */
 	private void scrollToChild(int position, int offset) {
-		if (mTabCount == 0 || position >= mTabsContainer.getChildCount()) {
+		View tab = getTab(position);
+		if (tab == null) {
 			return;
 		}
 		// Example: a tab whose left is 400 with offset 0 and mScrollOffset 150 scrolls to 250. Tab
 		// 0 at offset 0 scrolls to 0, with no inset.
-		int newScrollX = mTabsContainer.getChildAt(position).getLeft() + offset;
+		int newScrollX = tab.getLeft() + offset;
 		if (position > 0 || offset > 0) {
 			newScrollX -= mScrollOffset;
 		}
@@ -214,19 +222,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isInEditMode() || mTabCount == 0 || mCurrentPosition >= mTabsContainer.getChildCount()) {
+		View currentTab = getTab(mCurrentPosition);
+		if (isInEditMode() || currentTab == null) {
 			return;
 		}
 		final int height = getHeight();
 
 		// 指示条：翻页时在当前页与下一页之间插值
-		View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
 		// Example: the current tab spans 0 to 100, the next spans 100 to 250, and the offset is
 		// 0.5. The indicator then runs from 50 to 175.
-		if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
-			View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
+		View nextTab = getTab(mCurrentPosition + 1);
+		if (mCurrentPositionOffset > 0f && nextTab != null) {
 			lineLeft = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * lineLeft;
 			lineRight = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * lineRight;
 		}
@@ -241,7 +249,8 @@
 		mDividerPaint.setColor(mDividerColor);
 		// Lines are drawn only between tabs, so n tabs get n-1 lines at each tab's right edge,
 		// inset by mDividerPadding at the top and bottom.
-		for (int i = 0; i < mTabCount - 1; i++) {
+		int tabCount = mTabsContainer.getChildCount();
+		for (int i = 0; i < tabCount - 1; i++) {
 			View tab = mTabsContainer.getChildAt(i);
 			canvas.drawLine(tab.getRight(), mDividerPadding, tab.getRight(), height - mDividerPadding, mDividerPaint);
 		}
@@ -253,14 +262,15 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// Skips pages that have no tab, since the tabs are built only once from the adapter
 			// count.
-			if (position >= mTabsContainer.getChildCount()) {
+			View tab = getTab(position);
+			if (tab == null) {
 				return;
 			}
 			mCurrentPosition = position;
 			mCurrentPositionOffset = positionOffset;
 			// The fraction is turned into pixels of the current tab's width, so the strip scrolls
 			// in step with the indicator.
-			scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
+			scrollToChild(position, (int) (positionOffset * tab.getWidth()));
 			invalidate();
 		}
 
